Binding a row in GoodsInfoAdapter mixes two jobs: choosing the data for the session role and writing it to the views. Each role's branch sets nearly the same views, most texts are computed twice because there are two layouts, and the non-agent branch hides the unit price only for a later check to show it again for some roles. A change to how rows look must therefore be made in several places. We want each role to decide only what a row says, with the display handled once for all roles. Every text and every visibility must stay as it is today.

The row binding does two things at once. It asks SessionManager for the role and picks a data source, and in the same statements it pushes strings into TextViews and switches layouts. Because the role check is outermost, the filling of the texts and the layout switch are written once for agents and again for everyone else. The sources really are different, but the display is not.

The duplication goes further inside each branch. The row has two layouts, only one of which is visible, so the type, the number and the goods value each have two views. The agent branch computes amount?.formatToNumber()?.trimTrailingZeros() plus the unit twice, once for goodsInfoNumberTv and once for goodsInfoNumberTvTwo. The other branch does the same with its own expression. Someone who corrects the expression for one view can easily miss its twin, and the mistake appears only when cargoCalculateCostWay selects the other layout.

The unit price is the most misleading part. In the non-agent branch, goodsUnitPriceTvTwo is shown when transportCostShow is 1 and hidden otherwise. After both branches, another check looks at transportCostShow and at whether the role is DRIVER, and it has the last word. The existing comment admits that the first hide is final only for drivers. A reader who stops at the first block would conclude that every non-agent role loses the price when the flag is 0, which is wrong.

I want a small value between the two jobs, one that holds what a row says. One function builds it from the agent detail, another builds it from an EntrustCargoModel plus the shared waybill detail, and a third writes it to the views. I call the value GoodsRow, and it holds the name, the type, the number text, the goods value text, the unit price text and a Boolean that selects the first layout. With that in place, onBindViewHolder only picks a builder and hands the result on.

A smaller step would be to put each repeated expression in a local variable inside its branch. That removes the double computation but leaves two copies of the view assignments and two copies of the layout switch, and those are what make a display change costly. Two RecyclerView view types, one per role, would go too far the other way, because both roles inflate the same item and fill the same views. The difference is in the data, so that is where the split belongs.

The differences between the sources have to survive. The agent number goes through formatToNumber before the zeros are trimmed, while the cargo number is only trimmed. The agent goods value is the formatted cargoUnitPrice, while the other roles see cargoFullPrice from the waybill detail, the same for every row. The agent unit price is carriageUnitPrice.toString(), while the cargo row uses bareUnitPrice. It is tempting to unify these while moving them, but that would change what people read on screen, so each expression goes into its own builder as it stands.

Take a cargo item whose type is "煤炭" and whose bareUnitPrice is "12.5", on a waybill with cargoFullPrice "5000", transportCostShow 0 and cargoCalculateCostWay 2. The viewer is neither an agent nor a driver. Today both type views get "煤炭", both goods value views get "5000元", and the unit price becomes "12.5元". The price view is hidden in the branch and then shown again by the last check, and the second layout is the visible one. In the new form, cargoRow holds those same three texts with useOneLayout false. showRow writes them, shows twoLayout, and the remaining check shows the price. The screen is identical and the detour is gone.

For a driver on the same waybill, the branch hides the price today and the last check hides it again, since 0 != 1 and the role is DRIVER. Without the first hide, the last check still takes the driver path, so the result is the same. If transportCostShow is 1, both the old block and the final check leave the price visible. Since the final check runs on every bind and its condition covers every case, the earlier block can go without moving any outcome.

For an agent whose detail has a null carriageUnitPrice and cargoCalculateCostWay 1, the unit price text is "null元" today, because toString() on a null receiver gives "null". agentRow keeps that expression, so the text is still "null元" and the first layout is visible. Whether missing values should read better is a fair question, but it is a visible change and deserves its own decision. I keep the comment about null operands next to the cargo unit price so that the behaviour stays documented.

When the data is missing altogether, the nulls must still pass through quietly. goods comes from goodsList?.getOrNull(position), so cargoRow takes a nullable EntrustCargoModel and keeps its safe calls. For agents, that lookup no longer happens at all, which is harmless because the agent branch never uses its result. If a detail object is null, its cost way is null, the comparison with 1 is false, and the second layout is shown, as it is now.

Recycling puts one constraint on showRow. A reused holder keeps its old visibility, so both layouts must be set on every bind, with a show and a gone on each path. I carry that over along with the reason, which now sits in the function's comment. The same goes for the texts: each view that a branch fills today is filled from the row every time, so nothing from a previous item can remain.

On types, the name and the type go straight into TextView.text, so I declare them as CharSequence?, which is what that property accepts. The other three texts end in a string concatenation and are never null, so they can be String. Computing the cost way comparison in the builder and storing a Boolean keeps the model's own field type out of the row. GoodsRow and the three functions are private, so nothing outside the adapter can start to depend on them. WaybillDetailsActivity constructs the adapter and assigns it to a RecyclerView, and nothing it passes has to change.

The file's opening comment needs to follow, since it describes the layout choice and the unit price check as steps of each bind without mentioning the value in between. The note about the cargo number not passing through formatToNumber refers to the agent branch, so it has to name agentRow instead. The remaining comments about cargoFullPrice being shared by all rows and about the layout selection stay true and move with the code they explain.

A test should pin down the display for each role rather than the new helpers. For an agent and for a cargo item, it should check that both type views, both number views and both goods value views carry equal text, once with cargoCalculateCostWay 1 and once with another value. For the unit price, it should cover a driver with transportCostShow 1, 0 and null, and one role that is neither driver nor agent with 0, since that is the case where the old hide was overridden. Binding one holder twice with different cost ways would also guard the recycling rule.

@@ -2,8 +2,9 @@
  * Fills a waybill-details list with cargo rows, choosing the data source by the session role,
  * which it reads from SessionManager on every call. An agent gets a single row built from the
  * agent waybill detail. Any other role gets one row per EntrustCargoModel, with the goods value
- * taken from the shared waybill detail. On each bind, the cost-calculation way picks which of two
- * layouts is visible, and a final check on role and transport-cost flag sets the unit-price line.
+ * taken from the shared waybill detail. Either source is first turned into a GoodsRow, which one
+ * function then writes to the views: the cost-calculation way picks which of two layouts is
+ * visible, and a final check on role and transport-cost flag sets the unit-price line.
  */
 package app.waybill.adapter
 
@@ -47,85 +48,84 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // This runs before the role check; goods is null when goodsList has no element at this
-        // position, as can happen for agents.
-        val goods = goodsList?.getOrNull(position)
+        val row = if (SessionManager.userIdentifier == UserIdentifier.AGENT){
+            agentRow()
+        }else{
+            cargoRow(goodsList?.getOrNull(position))
+        }
         // The cast holds because onCreateViewHolder builds a GoodsInfoViewHolder for every view
         // type.
         val viewHolder = holder as GoodsInfoViewHolder
 
-        if (SessionManager.userIdentifier == UserIdentifier.AGENT){
+        showRow(viewHolder, row)
+    }
+
+    /** Builds the single row of an agent from the agent waybill detail. */
+    private fun agentRow(): GoodsRow {
+        return GoodsRow(
             // 货物名称
-            viewHolder.goodsInfoNameTv.text = agentWaybillDetailModel?.name
+            name = agentWaybillDetailModel?.name,
             // 类型
-            viewHolder.goodsInfoTypeTv.text = agentWaybillDetailModel?.typeVal
-            viewHolder.goodsInfoTypeTvTwo.text = agentWaybillDetailModel?.typeVal
+            type = agentWaybillDetailModel?.typeVal,
             // 数量
-            viewHolder.goodsInfoNumberTv.text =
-                    agentWaybillDetailModel?.amount?.formatToNumber()?.trimTrailingZeros() + agentWaybillDetailModel?.amountUnitVal
-            // The same value goes to the views of both layouts, so whichever layout the cost-way
-            // check below leaves visible shows it.
-            viewHolder.goodsInfoNumberTvTwo.text =
-                    agentWaybillDetailModel?.amount?.formatToNumber()?.trimTrailingZeros() + agentWaybillDetailModel?.amountUnitVal
+            number =
+                agentWaybillDetailModel?.amount?.formatToNumber()?.trimTrailingZeros() + agentWaybillDetailModel?.amountUnitVal,
             // 货值
-            viewHolder.goodsAmountTv.text =
-                    agentWaybillDetailModel?.cargoUnitPrice?.formatToNumber() + "元"
-            viewHolder.goodsAmountTvTwo.text =
-                    agentWaybillDetailModel?.cargoUnitPrice?.formatToNumber() + "元"
+            goodsValue = agentWaybillDetailModel?.cargoUnitPrice?.formatToNumber() + "元",
             // 运输费
-            viewHolder.goodsUnitPriceTvTwo.text =
-                    agentWaybillDetailModel?.carriageUnitPrice.toString() + "元"
+            unitPrice = agentWaybillDetailModel?.carriageUnitPrice.toString() + "元",
             //展示
-            if (agentWaybillDetailModel?.cargoCalculateCostWay == 1) {
-                // A cargoCalculateCostWay of 1 selects oneLayout; any other value, including null
-                // when the agent detail is absent, selects twoLayout. Both layouts are set on
-                // every bind because a recycled holder keeps the visibility from its previous row.
-                viewHolder.oneLayout.show()
-                viewHolder.twoLayout.gone()
-            } else {
-                viewHolder.oneLayout.gone()
-                viewHolder.twoLayout.show()
-            }
-        }else{
+            useOneLayout = agentWaybillDetailModel?.cargoCalculateCostWay == 1
+        )
+    }
+
+    /**
+     * Builds the row of one cargo item for any role but the agent; goods is null when goodsList
+     * has no element at the bound position.
+     */
+    private fun cargoRow(goods: EntrustCargoModel?): GoodsRow {
+        return GoodsRow(
             // 货物名称
-            viewHolder.goodsInfoNameTv.text = goods?.name
+            name = goods?.name,
             // 类型
-            viewHolder.goodsInfoTypeTv.text = goods?.typeVal
-            viewHolder.goodsInfoTypeTvTwo.text = goods?.typeVal
+            type = goods?.typeVal,
             // 数量
-            viewHolder.goodsInfoNumberTv.text =
-                goods?.amount?.trimTrailingZeros() + goods?.amountUnitVal
-            // The amount is trimmed here but, unlike in the agent branch, not passed through
+            // The amount is trimmed here but, unlike in agentRow, not passed through
             // formatToNumber first.
-            viewHolder.goodsInfoNumberTvTwo.text =
-                goods?.amount?.trimTrailingZeros() + goods?.amountUnitVal
+            number = goods?.amount?.trimTrailingZeros() + goods?.amountUnitVal,
             // 货值
-            viewHolder.goodsAmountTv.text =
-                waybillDetailModel?.cargoFullPrice + "元"
             // Every row shows the same cargoFullPrice from the waybill detail, not a value per
             // item.
-            viewHolder.goodsAmountTvTwo.text =
-                waybillDetailModel?.cargoFullPrice + "元"
+            goodsValue = waybillDetailModel?.cargoFullPrice + "元",
             // Kotlin's nullable String plus turns a null operand into the text null instead of
             // failing, so a missing bareUnitPrice or goods shows that text before the unit.
-            viewHolder.goodsUnitPriceTvTwo.text = goods?.bareUnitPrice + "元"
+            unitPrice = goods?.bareUnitPrice + "元",
+            //展示
+            useOneLayout = waybillDetailModel?.cargoCalculateCostWay == 1
+        )
+    }
 
-            if (waybillDetailModel?.transportCostShow == 1) {
-                viewHolder.goodsUnitPriceTvTwo.show()
-            } else {
-                // This hide is only final for drivers; for any other role with transportCostShow
-                // 0, the price is hidden here and shown again by the check after the branches.
-                viewHolder.goodsUnitPriceTvTwo.gone()
-            }
+    /**
+     * Writes a row to the views. Type, number and goods value go to both layouts, so whichever is
+     * visible shows them. Both layouts are set on every bind because a recycled holder keeps the
+     * visibility from its previous row.
+     */
+    private fun showRow(viewHolder: GoodsInfoViewHolder, row: GoodsRow) {
+        viewHolder.goodsInfoNameTv.text = row.name
+        viewHolder.goodsInfoTypeTv.text = row.type
+        viewHolder.goodsInfoTypeTvTwo.text = row.type
+        viewHolder.goodsInfoNumberTv.text = row.number
+        viewHolder.goodsInfoNumberTvTwo.text = row.number
+        viewHolder.goodsAmountTv.text = row.goodsValue
+        viewHolder.goodsAmountTvTwo.text = row.goodsValue
+        viewHolder.goodsUnitPriceTvTwo.text = row.unitPrice
 
-            //展示
-            if (waybillDetailModel?.cargoCalculateCostWay == 1) {
-                viewHolder.oneLayout.show()
-                viewHolder.twoLayout.gone()
-            } else {
-                viewHolder.oneLayout.gone()
-                viewHolder.twoLayout.show()
-            }
+        if (row.useOneLayout) {
+            viewHolder.oneLayout.show()
+            viewHolder.twoLayout.gone()
+        } else {
+            viewHolder.oneLayout.gone()
+            viewHolder.twoLayout.show()
         }
 
         // 车主端隐藏
@@ -140,6 +140,18 @@
             viewHolder.goodsUnitPriceTvTwo.show()
         }
     }
+
+    /** What one row says, whichever role's data it was built from. */
+    private class GoodsRow(
+        val name: CharSequence?,
+        val type: CharSequence?,
+        val number: String,
+        val goodsValue: String,
+        val unitPrice: String,
+        // A cargoCalculateCostWay of 1 selects oneLayout; any other value, including null when the
+        // detail is absent, selects twoLayout.
+        val useOneLayout: Boolean
+    )
 
     /**
      * Looks up each child view once when the holder is created, so each bind only sets text and
